The photo grid adapter cannot tell its host about anything the user does. Tapping the add cell does nothing. Tapping a photo goes to a preview hook with an empty body. Deleting a photo or dragging one to a new spot changes the list, but nothing outside learns of it until it asks again. The "only images" setting is stored but never used.

The host should be able to register a receiver for four events:
- a tap on the add cell, with how many slots remain and whether only images may be picked,
- a tap on a photo,
- a deletion,
- a reorder.

Without this, the grid cannot open a picker or a preview, and cannot keep the host's state in sync.

The adapter keeps a LinkedList of Item entries. When there is room, the list ends in a sentinel whose id is Long.MIN_VALUE, and that sentinel renders as the add cell. The binding code already wires three kinds of interaction, but none of them reaches beyond the adapter.

The add cell's click listener has an empty onClick body. A photo tap calls viewPictures, whose body is also empty. The delete button edits medias, fixes up the sentinel and notifies the RecyclerView. moveItem swaps entries and calls notifyItemMoved. In all of these, the host layout only sees the result if it later calls getPictures. It has no way to react at the moment the user acts, for example to open a gallery picker.

There is also mOnlyImg, set by setOnlyImages. Nothing in the adapter ever reads it. The layout calls setOnlyImages, so the caller plainly expects it to mean something. The natural place for it to matter is the add action: that is where a picker is opened, and the picker needs to know whether videos are allowed.

I want one listener interface, nested in the adapter, that carries all four events. There will be a setter for it and a field to hold it. The adapter stays the single owner of medias, and the listener is told what happened after the list is consistent.

I could add four separate setters with four small interfaces. But every host that wires the grid will probably want all four events, and a single interface keeps them in one place. Java 8 default methods would let hosts skip events they ignore. I am not sure of the project's source level, so I keep the methods abstract, and a host can leave unused ones empty.

For the add cell, the useful payload is how many more items fit, plus the only-images flag. The count is computed as maxCount minus the size of getPictures(). getPictures() already filters out the sentinel, so the sentinel never counts against capacity. For example, with a maxCount of 9 and four photos, setData leaves five entries in medias. Today, tapping the fifth (the add cell) does nothing. With the new lines, the listener receives remaining 5 and the current mOnlyImg.

With keepPlusIcon set and no photos, medias holds only the sentinel, and remaining is the full maxCount. The sentinel only goes in when the list is below maxCount, so remaining should always be positive. I still return early when it is not, so a host is never told to pick zero or a negative number of items.

For photo taps, viewPictures already receives the ImageView and medias.indexOf(item). The click listener also already returns early when ivPhoto carries a tag during a drag. I forward to the listener from viewPictures rather than from the click listener, so the drag suppression stays exactly where it is.

indexOf can return -1 if the item was deleted while its view was still on screen, so I skip the callback in that case. The position sent out is the adapter position. The sentinel is appended last by setData and by the delete path, and the layout probably refuses to drag it, since it asks isPlusItem. So a real item's adapter position should equal its index in the list from getPictures(). That fresh list goes along with the tap, so a previewer gets every photo and the tapped index.

The delete path is the subtle one. The click handler removes the entry and may then append a new sentinel, or clear the list when only a lone sentinel is left and keepPlusIcon is off. I report the deletion only after all of that, so the pictures list passed out matches what the grid now shows. I pass the position the item had before removal and the removed Item itself. The early return when indexOf gives -1 stays as it is, and no callback fires there, because nothing was actually removed.

Take five entries, four photos plus the sentinel, with a maxCount of 9. Deleting the photo at position 1 today leaves four entries, with the sentinel still last. No new sentinel is needed, and the host hears nothing. With the new lines, the host receives position 1, the removed item, and a three-element list.

Now take nine photos with a maxCount of 9. Deleting one leaves eight, needAddPlus is true, and a sentinel is appended. The callback then fires with an eight-element list and no sentinel in it.

For drags, moveItem is called from the layout on every step of a drag, probably once per slot crossed. I report each step with its from and to positions and a fresh getPictures() copy. The host can then treat the last report as the final order. The lists are at most maxCount long, so copying on each step costs nothing worth worrying about. The reordering itself and the notifyItemMoved call are unchanged. The new call comes after them, so the view update goes out before the listener runs.

Nothing a caller relies on today changes. setData, getPictures, setKeepPlusIcon, isPlusItem and moveItem keep their signatures and results. When no listener is registered, every new branch returns before doing anything, so behaviour is the same as now. Every list given to the listener is a new ArrayList from getPictures(), so a host that holds on to it cannot corrupt medias.

A test should pin down several things. Tapping the add cell with four photos and a maxCount of 9 reports 5 and the only-images flag. A delete reports the pre-removal position and a list without the sentinel. A delete that empties the grid with keepPlusIcon off reports an empty list. A drag step reports the new order, for example B, C, A after moving 0 to 2 on A, B, C. And nothing is reported when no listener is set, or when a stale photo click yields -1.

@@ -53,6 +53,10 @@
     private LinkedList<Item> medias = new LinkedList<>();
     private boolean keepPlusIcon = false;
     private boolean mOnlyImg = false;
+    /**
+     * Receives taps, deletions and drags; null means nothing is reported.
+     */
+    private OnItemActionListener mListener;
 
     public SortableNineAdapter(Context context, int maxCount) {
         this.maxCount = maxCount;
@@ -118,6 +122,14 @@
 
     public void setOneVideoSelectable() {
         mOneVideoSelectable = true;
+    }
+
+    /**
+     * Registers the receiver of taps on the add cell and photos, of deletions and of drags.
+     * Pass null to stop reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -212,6 +224,11 @@
                         medias.clear();
                         notifyDataSetChanged();
                     }
+                    // Reported only after the sentinel has been fixed up, so the copy handed out
+                    // matches what the grid now shows; position is where the item stood before.
+                    if (mListener != null) {
+                        mListener.onDeletePicture(position, item, getPictures());
+                    }
                 }
             });
 
@@ -226,6 +243,11 @@
             plusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) return;
+                    // The sentinel is not counted, so this is the number of slots still free.
+                    int remaining = maxCount - getPictures().size();
+                    if (remaining <= 0) return;
+                    mListener.onClickAdd(remaining, mOnlyImg);
                 }
             });
         }
@@ -266,12 +288,50 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Reported on every step of a drag; the last report carries the final order.
+        if (mListener != null) {
+            mListener.onMovePicture(fromPosition, toPosition, getPictures());
+        }
     }
 
     /**
      * 图片查看,default.
      */
     private void viewPictures(final ImageView view, final int position) {
+        // indexOf gives -1 once the item has been deleted while its view was still on screen.
+        if (mListener == null || position < 0) return;
+        // The sentinel only ever sits at the end, so a real item's adapter position is also its
+        // index in getPictures().
+        mListener.onClickPicture(view, position, getPictures());
+    }
+
+    /**
+     * Receives the user actions on the grid. Every list handed over is a fresh copy from
+     * getPictures(), so it never holds the add cell and changing it does not touch the adapter.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The add cell was tapped.
+         *
+         * @param remaining  how many more items fit before maxCount is reached, always above 0
+         * @param onlyImages whether setOnlyImages() was called, so the picker should offer no videos
+         */
+        void onClickAdd(int remaining, boolean onlyImages);
+
+        /**
+         * A photo cell was tapped outside of a drag.
+         */
+        void onClickPicture(ImageView view, int position, List<Item> pictures);
+
+        /**
+         * A photo was removed with its delete button; position is where it stood before removal.
+         */
+        void onDeletePicture(int position, Item item, List<Item> pictures);
+
+        /**
+         * One drag step moved an item from fromPosition to toPosition.
+         */
+        void onMovePicture(int fromPosition, int toPosition, List<Item> pictures);
     }
 
     public static class ItemViewHolder extends SortableViewHolder {
